GratuityNames only goes one way. It turns ApplicationKey, UpdateReaderError and CardType values into fixed strings, but code that reads those strings back, from analytics payloads or stored settings, has no way to get the value again. The preset names have the same gap: you cannot ask which slot a given preset name occupies. Callers end up copying the tables, and those copies drift when a mapping changes. Add reverse lookups here for those three enums and for the preset list. An unknown string should give a plain "not found" result rather than an exception.

Today the class offers forward mappings only. debitCreditName goes through debitCreditNameImpl, which switches on key.ordinal() and returns "debit", "credit" or "any". errorDescriptorName switches on the UpdateReaderError constant and returns a string equal to the constant's name. cardTypeName switches on the ordinal and returns "CONTACTLESS_EMV", "EMV" or "MAGSTRIPE". getPresetNames hands out the shared PRESET_NAMES array of six strings, "preset_1" through "preset_6". Nothing maps back from a string. Any caller that needs the value again must write its own table, and that table silently disagrees with this one if a mapping here ever changes.

The reverse tables should not be written out as a second switch. For ApplicationKey and CardType the forward switches work on ordinals, and I do not want to rely on constant names I cannot check from this class. A second hand-kept table would also bring back the drift problem, only inside this class. Instead, each lookup walks the enum's values() in declaration order, runs the existing private Impl on each constant, and returns the first one whose string equals the input. The forward mapping stays the single source of truth, so the reverse can never disagree with it. Each enum has only a handful of constants, so the linear scan costs nothing worth caching.

For the comparison I call debitCreditNameImpl(key).equals(name), with the mapped string as the receiver. A null name then returns null instead of throwing, and the lookup is case-sensitive like the forward strings. For a string that no constant produces, the lookup returns null. That is the "not found" answer the task asks for. It is also easier to handle than the kotlin.NoWhenBranchMatchedException the forward methods throw, because an unknown string from outside is an expected input, not a programming error.

One edge case comes from the class contract that every constant needs a case. The scan calls the forward Impl on each constant in turn. If someone adds a constant without a branch, the Impl throws on that constant. So the reverse lookup throws kotlin.NoWhenBranchMatchedException when the scan reaches it, which happens for any string that did not match an earlier constant. That fits the existing rule that new constants need a case here. I will say it in the class javadoc, and not catch and skip, which would hide the missing branch.

GratuityError and PaymentError get no reverse lookup. They are sealed types tested with instanceof chains, probably with subclasses that carry data, so a name alone is not enough to build an instance. Forcing one would mean inventing constructor arguments. failureName therefore stays exactly as it is. The two places that use it, the card reader registry and the SCA analytics reporter, only need the forward string and see no difference.

For presets, the new presetIndex returns the position of the name in PRESET_NAMES, or -1 when no preset has that name. A null name also gives -1. I write the test as name != null && name.equals(PRESET_NAMES[i]). The array is shared and writable through getPresetNames, so a caller could have stored a null in it, and I do not want PRESET_NAMES[i].equals to throw in that case. Since presetIndex reads the same array object, a caller who overwrites an entry changes what presetIndex finds. The existing comment on PRESET_NAMES already warns about writes reaching every later caller, and I extend it to name presetIndex too, so the comment stays true.

Some examples with their values. Today, presetIndex("preset_3") has no equivalent at all. With the change it returns 2, and presetIndex("preset_7") returns -1. applicationKeyFromName("credit") returns the ApplicationKey constant at ordinal 1, because debitCreditNameImpl gives "credit" for ordinal 1. applicationKeyFromName("Credit") returns null. errorDescriptorFromName("NetworkError") returns UpdateReaderError.NetworkError. cardTypeFromName("EMV") returns the CardType at ordinal 1, and cardTypeFromName("emv") returns null.

Besides the new methods, two comments need updating. The header comment describes the class as turning values into strings and holding preset names, and the class javadoc describes the throwing behaviour. Both should mention that the enum mappings can now be read backwards, that an unmatched string gives null, and that the scan still throws on an unmapped constant. The header's claim that each public name method except failureName delegates to a private mapping stays accurate. The new lookups are not name methods, and they reuse those private mappings anyway.

No existing method changes its result, exception or text. The new methods are additions, so nothing another file relies on is renamed. No import is needed: values() is a standard enum method, and the types are already referenced in the class.

Tests should pin down several things. Each forward name fed back through its lookup gives the original constant, for every constant of the three enums. Unknown strings, differently cased strings and null give null. presetIndex returns 0 through 5 for the six presets and -1 for anything else. A test that replaces an array entry through getPresetNames and then calls presetIndex would document the shared-array behaviour; it must restore the entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns payment-related enum and sealed-class values into fixed strings and holds six preset
- * names. Each public name method except failureName delegates to a private mapping. Enums are
+ * names. Each public name method except failureName delegates to a private mapping, and the enum
+ * mappings and preset names can also be looked up in reverse, from string back to value. Enums are
  * matched either by ordinal or by constant, and sealed types by an instanceof chain. A null enum
  * fails with NullPointerException, while a null in an instanceof chain falls through to the throw.
  */
@@ -11,12 +12,14 @@
 
 /**
  * Maps enum and sealed values to fixed strings. Any value without a branch throws kotlin.NoWhenBranchMatchedException, so new
- * constants need a case here.
+ * constants need a case here. The reverse lookups return null (or -1 for presets) when no value
+ * produces the given string; they try constants in declaration order, so a constant without a
+ * branch still throws once the scan reaches it.
  */
 public final class GratuityNames {
     /**
      * getPresetNames hands out this same array object, so a caller that writes into it changes the
-     * names seen by every later caller.
+     * names seen by every later caller and what presetIndex finds.
      */
     private static final String[] PRESET_NAMES = {"preset_1", "preset_2", "preset_3", "preset_4", "preset_5", "preset_6"};
 
@@ -24,6 +27,19 @@
         return PRESET_NAMES;
     }
 
+    /**
+     * Returns the position of name in the preset list, or -1 when no preset has that name. A null
+     * name gives -1.
+     */
+    public static final int presetIndex(String name) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (name != null && name.equals(PRESET_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String debitCreditName(ApplicationKey key) {
         return debitCreditNameImpl(key);
     }
@@ -38,6 +54,42 @@
 
     public static final String limitName(GratuityError limit) {
         return limitNameImpl(limit);
+    }
+
+    /**
+     * Returns the ApplicationKey whose debitCreditName equals name, or null when none matches.
+     */
+    public static final ApplicationKey applicationKeyFromName(String name) {
+        for (ApplicationKey key : ApplicationKey.values()) {
+            if (debitCreditNameImpl(key).equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UpdateReaderError whose errorDescriptorName equals name, or null when none matches.
+     */
+    public static final UpdateReaderError errorDescriptorFromName(String name) {
+        for (UpdateReaderError info : UpdateReaderError.values()) {
+            if (errorDescriptorNameImpl(info).equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CardType whose cardTypeName equals name, or null when none matches.
+     */
+    public static final CardType cardTypeFromName(String name) {
+        for (CardType cardType : CardType.values()) {
+            if (cardTypeNameImpl(cardType).equals(name)) {
+                return cardType;
+            }
+        }
+        return null;
     }
 
     private static final String debitCreditNameImpl(ApplicationKey key) {
